The challenge result arguments can only be read from a navigation Bundle. Nothing writes one. Every screen that opens the result screen has to build the Bundle by hand, using the exact key strings and the right put call for the challenge. A misspelt optional key, such as a wrong case in playTime, fails silently: it falls back to 0 or null. The arguments object should be able to produce its own Bundle, with keys shared by the reader and the writer. Reading that Bundle back must give an object equal to the original.

Today the class has a constructor that checks topicName and challenge, and a static fromBundle that reads seven keys from a Bundle. fromBundle rejects a missing or null topicName or challenge with IllegalArgumentException. It fills a missing isCorrect, photoPath, videoPath, failType or playTime with false, null, null, null or 0. equals and hashCode cover all seven fields. So the object is a well-defined value, but it only converts in one direction.

The missing direction matters because each key is a bare string literal inside fromBundle. Any caller that wants to navigate to the result screen has to repeat those literals exactly. It also has to pick putParcelable or putSerializable for the FillChallenge, depending on which interface that type implements. The required keys are forgiving of mistakes in one sense: a wrong name for topicName or challenge throws at once. The optional keys are not. Suppose a caller writes the play time under a key that differs only in case. fromBundle then sees containsKey for "playTime" as false, and it quietly yields 0. The result screen shows a play time of zero, and nothing points at the cause.

I want two things. The keys should exist once, as public constants, and fromBundle should read through them. The class should also get a toBundle method that writes every field under those same constants. Callers can then build the arguments object with the checked constructor and hand its Bundle to navigation. They never touch a key string. Callers that still build Bundles by hand can use the constants.

I considered adding only toBundle and leaving the literals in fromBundle. That would put the same seven strings in two places in one class. The drift I am trying to prevent could then happen inside the class itself. Replacing the literals in fromBundle with constants of identical value changes nothing a caller sees. That includes the BundleArgs.containsArgument call, which still receives "topicName" through the constant. The error message texts keep their literal wording, for example "Required argument \"topicName\" is missing and does not have an android:defaultValue". They are messages, not keys, and they should read exactly as before.

The challenge needs some care. fromBundle checks that FillChallenge implements Parcelable or Serializable and throws UnsupportedOperationException otherwise. toBundle needs the same guard before it decides how to store the value. I am moving that check into a small private static helper that both methods call. That way the exception type and its message, the class name followed by " must implement Parcelable or Serializable or must be an Enum.", are identical on both sides. In fromBundle the guard still runs at the same point: after the containsKey check for challenge and before the untyped get. The comment there stays true.

For writing, I widen this.challenge to Object before casting to Parcelable or Serializable. A direct cast from a final class type to an interface it does not implement would not compile. A cast from Object always compiles, and the isAssignableFrom test makes sure that only the correct branch runs. When the type implements both interfaces, I prefer putParcelable. Enums are Serializable, so they take the second branch, which matches the Enum wording in the message. On the read side, bundle.get returns whichever object was stored, so the existing cast in fromBundle accepts either form.

The optional fields raise one design question: should toBundle skip keys whose values equal the defaults? I write all of them unconditionally. Skipping would still round-trip correctly, because fromBundle maps a missing key to the same default. Writing them is simpler, though, and it keeps the Bundle self-describing. For the strings there is a subtle point. putString with null stores the key with a null value. fromBundle then finds containsKey true and getString returns null, the same value the default would give. Either way the object read back matches.

For example, take topicName "Animals", some challenge c, isCorrect true, photoPath "/p.jpg", videoPath null, failType null and playTime 5. Today there is no way to get a Bundle from this object. A caller that hand-writes only topicName, challenge, isCorrect, photoPath and a misspelt play time key gets back an object with playTime 0. That object is not equal to the original, and its hashCode is 5 lower. With the change, toBundle produces seven entries: "topicName" to "Animals", "challenge" to c, "isCorrect" to true, "photoPath" to "/p.jpg", "videoPath" and "failType" to null, and "playTime" to 5. fromBundle on that Bundle returns an object equal to the original and with the same hashCode.

A second example is the defaults. Take topicName "T", challenge c and everything else at false, null or 0. toBundle writes all seven keys. fromBundle reads isCorrect false, the three strings null and playTime 0. Those are exactly the values the constructor received. So the result is equal to the original whether or not the optional keys would have been omitted.

Negative or zero play times need nothing special. The constructor accepts any int, putInt and getInt carry it unchanged, and the constructor comment already says so. toBundle does not validate anything beyond the challenge type. The object it starts from has already passed the constructor's checks, so topicName and challenge are non-null by construction. The required-key checks in fromBundle will therefore never fire on a Bundle made by toBundle.

The class header comment currently describes only fromBundle, equals and hashCode. I will extend it with a sentence about toBundle and the round-trip guarantee, so the summary stays accurate. The constants get a short comment saying they are the keys fromBundle reads and toBundle writes, and that their values must not change. Navigation graphs and any code that still builds Bundles by hand probably depend on those exact strings.

Nothing else in behaviour moves. The order of checks in fromBundle is the same, as are the exceptions and their texts. equals, hashCode and toString are untouched. The toString prefix still reads FillChallengeResultV3FragmentArgs, which is unrelated to this feature, so I leave it alone.

A test should pin the round trip: for several argument objects, fromBundle(args.toBundle()) equals args and has the same hashCode. The objects should include one with all optional fields at their defaults, one with every string set, and one with a negative playTime. A second test should check that the Bundle from toBundle contains each of the seven key constants, including the null-valued strings. That confirms the explicit writes. A third test should build a Bundle by hand using only the constants and confirm that fromBundle reads it the same way it reads the literal keys today.

@@ -4,7 +4,8 @@
  * a play time. fromBundle rebuilds an instance from a navigation Bundle. It throws
  * IllegalArgumentException when a required key is absent or null, and fills any missing optional
  * key with false, null or 0. equals and hashCode cover all seven fields in the same order, so
- * instances read from equal bundles compare equal and hash alike.
+ * instances read from equal bundles compare equal and hash alike. toBundle writes all seven fields
+ * back under the same keys, so fromBundle(args.toBundle()) equals args.
  */
 package app.challenge.result;
 
@@ -20,6 +21,22 @@
 import java.io.Serializable;
 
 public final class ChallengeResultArgs implements NavArgs {
+    // Bundle keys read by fromBundle and written by toBundle. Their values are the argument names
+    // the result screen is navigated with, so they must not change.
+    public static final String KEY_TOPIC_NAME = "topicName";
+
+    public static final String KEY_CHALLENGE = "challenge";
+
+    public static final String KEY_IS_CORRECT = "isCorrect";
+
+    public static final String KEY_PHOTO_PATH = "photoPath";
+
+    public static final String KEY_VIDEO_PATH = "videoPath";
+
+    public static final String KEY_FAIL_TYPE = "failType";
+
+    public static final String KEY_PLAY_TIME = "playTime";
+
     public final FillChallenge challenge;
 
     public final String topicName;
@@ -53,25 +70,23 @@
     public static final ChallengeResultArgs fromBundle(Bundle bundle) {
         // topicName is required: when BundleArgs.containsArgument reports it absent, no default is
         // applied and the read stops here.
-        if (!BundleArgs.containsArgument(bundle, "bundle", ChallengeResultArgs.class, "topicName")) {
+        if (!BundleArgs.containsArgument(bundle, "bundle", ChallengeResultArgs.class, KEY_TOPIC_NAME)) {
             throw new IllegalArgumentException("Required argument \"topicName\" is missing and does not have an android:defaultValue");
         }
-        String topicName = bundle.getString("topicName");
+        String topicName = bundle.getString(KEY_TOPIC_NAME);
         // A key that is present but holds null is rejected separately from a missing key.
         if (topicName == null) {
             throw new IllegalArgumentException("Argument \"topicName\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("challenge")) {
+        if (!bundle.containsKey(KEY_CHALLENGE)) {
             throw new IllegalArgumentException("Required argument \"challenge\" is missing and does not have an android:defaultValue");
         }
         // Guards the untyped read below: it throws UnsupportedOperationException when
         // FillChallenge implements neither Parcelable nor Serializable.
-        if (!Parcelable.class.isAssignableFrom(FillChallenge.class) && !Serializable.class.isAssignableFrom(FillChallenge.class)) {
-            throw new UnsupportedOperationException(FillChallenge.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkChallengeBundleable();
         // Bundle.get returns Object, so a value of another type stored under challenge fails this
         // cast with ClassCastException.
-        FillChallenge challenge = (FillChallenge) bundle.get("challenge");
+        FillChallenge challenge = (FillChallenge) bundle.get(KEY_CHALLENGE);
         if (challenge == null) {
             throw new IllegalArgumentException("Argument \"challenge\" is marked as non-null but was passed a null value.");
         }
@@ -79,30 +94,65 @@
         // Each optional value keeps its default when the key is absent; when present, the stored
         // value is taken as is, so a string key holding null still yields null.
         boolean isCorrect = false;
-        if (bundle.containsKey("isCorrect")) {
-            isCorrect = bundle.getBoolean("isCorrect");
+        if (bundle.containsKey(KEY_IS_CORRECT)) {
+            isCorrect = bundle.getBoolean(KEY_IS_CORRECT);
         }
 
         String photoPath = null;
-        if (bundle.containsKey("photoPath")) {
-            photoPath = bundle.getString("photoPath");
+        if (bundle.containsKey(KEY_PHOTO_PATH)) {
+            photoPath = bundle.getString(KEY_PHOTO_PATH);
         }
 
         String video = null;
-        if (bundle.containsKey("videoPath")) {
-            video = bundle.getString("videoPath");
+        if (bundle.containsKey(KEY_VIDEO_PATH)) {
+            video = bundle.getString(KEY_VIDEO_PATH);
         }
 
         String failType = null;
-        if (bundle.containsKey("failType")) {
-            failType = bundle.getString("failType");
+        if (bundle.containsKey(KEY_FAIL_TYPE)) {
+            failType = bundle.getString(KEY_FAIL_TYPE);
         }
 
         int playTime = 0;
-        if (bundle.containsKey("playTime")) {
-            playTime = bundle.getInt("playTime");
+        if (bundle.containsKey(KEY_PLAY_TIME)) {
+            playTime = bundle.getInt(KEY_PLAY_TIME);
         }
         return new ChallengeResultArgs(topicName, challenge, isCorrect, photoPath, video, failType, playTime);
+    }
+
+    /**
+     * Writes all seven fields into a new Bundle under the keys fromBundle reads. Every optional
+     * key is written, even when its value is null, false or 0, so reading it back restores exactly
+     * these values and fromBundle(args.toBundle()) equals args.
+     */
+    public final Bundle toBundle() {
+        checkChallengeBundleable();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TOPIC_NAME, this.topicName);
+
+        // Widened to Object first so the cast compiles whichever interface FillChallenge
+        // implements; Parcelable is preferred when it implements both.
+        Object challengeValue = this.challenge;
+        if (Parcelable.class.isAssignableFrom(FillChallenge.class)) {
+            bundle.putParcelable(KEY_CHALLENGE, (Parcelable) challengeValue);
+        } else {
+            bundle.putSerializable(KEY_CHALLENGE, (Serializable) challengeValue);
+        }
+
+        bundle.putBoolean(KEY_IS_CORRECT, this.isCorrect);
+        bundle.putString(KEY_PHOTO_PATH, this.photoPath);
+        bundle.putString(KEY_VIDEO_PATH, this.videoPath);
+        bundle.putString(KEY_FAIL_TYPE, this.failType);
+        bundle.putInt(KEY_PLAY_TIME, this.playTime);
+        return bundle;
+    }
+
+    // Shared by fromBundle and toBundle so both reject a FillChallenge type that a Bundle cannot
+    // hold with the same UnsupportedOperationException and message.
+    private static void checkChallengeBundleable() {
+        if (!Parcelable.class.isAssignableFrom(FillChallenge.class) && !Serializable.class.isAssignableFrom(FillChallenge.class)) {
+            throw new UnsupportedOperationException(FillChallenge.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
